After the system restores the loan screen, an open date-range picker can hand back its months before the customer's loan has been loaded, and the screen then crashes. Confirming the picker at that moment should not crash. Once the loan is known, the transaction history for the chosen months should open, so that the customer's choice is not lost. If no loan can be opened, nothing should be requested.

The fragment result listener for keyDateRequest is registered in onCreate and reads loan.loanAccountNumber as soon as a range arrives. loan is a lateinit property that only start sets. When the intent carries a LoanProductData, start runs inside onCreate and the order is safe. Otherwise loan stays unset until the loans answer has been handled. A DateRangeDialogFragment that was open when the process was killed is probably restored by the fragment manager along with the activity, so it can deliver its result inside that window. If the answer holds no loan at all, the window never closes.

Take a range with startDate 2024-01-01 and endDate 2024-03-31 that arrives before start. Today the listener calls showProgressLoading and then throws UninitializedPropertyAccessException while it builds the request map. With the new check, the listener finds loan uninitialized and keeps the Bundle in pendingRange, without touching the spinner or the view model. When start runs later, it sets the loan and requests the history with exactly those two dates. If the same range arrives after start, it goes straight to the request, with the same map and the same empty-string fallback for a missing date as now.

I considered simply registering the listener in start, because the fragment manager holds a result until a listener exists. That would stop the crash, but start also opens the page chosen by EXTRA_START_DESTINATION. If that page is the history, the unfiltered request and the one for the chosen months would both be on their way, and whichever answer came last would decide what the customer sees. Keeping the range myself lets start send only the request the customer asked for. Dropping an early range would be simpler still, but it would silently discard a confirmed choice.

In the pending case, start draws the summary before it requests the history. showSummary sends no request, so it cannot compete with the history answer, and it leaves a usable page in the container if the history request fails. I clear pendingRange before sending, so a later call to start opens its normal first page instead of repeating an old filter. When no loan is ever found, start is not called, the range simply stays unused, and no spinner is left running. An activity opened without a pending range still goes through navigate with the same default of SUMMARY.

A test should set a result for keyDateRequest before the loans answer is delivered, then check that nothing is thrown and that the history request carries the loan number and both dates. A second case should start with the history destination and check that only the request with the dates is sent. A third should deliver an answer without loans and check that no history request follows.

@@ -70,6 +70,11 @@
     private var selectedCasa: CASAData? = null
     /** Whether the payment on its way is a transfer from another bank. */
     private var byOtherBank = false
+    /**
+     * Months handed back by a restored date-range picker before start has set the loan. start
+     * takes them up and clears them.
+     */
+    private var pendingRange: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +85,14 @@
         // receiver.
         observeLoanViewModel()
         // The history's date-range picker (DateRangeDialogFragment) hands back the months chosen.
+        // A picker restored with the activity can do so before the loan is set; its range then
+        // waits for start.
         supportFragmentManager.setFragmentResultListener("keyDateRequest", this) { _, range ->
-            showProgressLoading()
-            // Sends the loan number with the chosen months. A missing date is sent as an empty
-            // string, and the answer redraws the history page through its observer.
-            loanViewModel.fetchLoanTransactionHistory(linkedMapOf("loanAccountNumber" to loan.loanAccountNumber,
-                "startDate" to range.getString("startDate").orEmpty(), "endDate" to range.getString("endDate").orEmpty()))
+            if (::loan.isInitialized) {
+                fetchHistory(range)
+            } else {
+                pendingRange = range
+            }
         }
         // A loan in the intent skips the loans request. The safe cast gives null for a missing
         // extra or one of another type.
@@ -116,9 +123,27 @@
     private fun start(product: LoanProductData) {
         loan = product
         loanViewModel.setLoanProductData(product)
+        val range = pendingRange
+        if (range != null) {
+            // The waiting months replace the first page, whose own answer could otherwise overwrite
+            // the history. The summary sends no request and stays if the history fails.
+            pendingRange = null
+            showSummary()
+            fetchHistory(range)
+            return
+        }
         // A missing extra opens the summary. Any number outside 2 to 8 also ends up in navigate's
         // else branch, which shows the summary.
         navigate(intent.getIntExtra(EXTRA_START_DESTINATION, SUMMARY))
+    }
+
+    /** Requests the transactions of the months in range, as handed back by the date-range picker. */
+    private fun fetchHistory(range: Bundle) {
+        showProgressLoading()
+        // Sends the loan number with the chosen months. A missing date is sent as an empty
+        // string, and the answer redraws the history page through its observer.
+        loanViewModel.fetchLoanTransactionHistory(linkedMapOf("loanAccountNumber" to loan.loanAccountNumber,
+            "startDate" to range.getString("startDate").orEmpty(), "endDate" to range.getString("endDate").orEmpty()))
     }
 
     /** Opens a page by its number (see the class comment). */
